The language tests never check that unregistering an observer takes effect, although teardown relies on it. Cover this: a removed observer should miss later language changes, and registering it again should bring notifications back, so that a broken removal cannot go unnoticed.

The header comment describes two things under test: what applying a mode does, including observers hearing only real changes, and the click filter. It also says teardown unregisters the observer before restoring en-US so that the restore is not recorded. That is an assumption about removal, and neither described check covers it. If removal silently did nothing, teardown would record an extra mode after the assertions have finished, and no test would fail.

I want a separate test for this, not more steps in the existing language scenario. That scenario is about what applying a mode does, and a failure about registration is easier to read under its own name. The recording observer and its list already suit the job, so no second observer is needed. The test first sets en-US, so the move to ar is a real change whatever ran before it.

With the observer registered, applying ar should leave the list as [ar]. After removal, applying zh-TW should leave it at [ar]; if removal were broken it would be [ar, zh-TW] and the comparison would fail. An unchanged list alone could also mean that the mode never switched, so I check that the current mode's tag is zh-TW before trusting the silence. Registering again and applying en-US should give exactly [ar, en-US]. This also shows that the missed zh-TW is not delivered late, and that a removed observer can be registered again and is told once per change.

Only public behaviour is pinned, so how observers are stored stays free to change. The test ends with the observer registered and en-US active, and the teardown described in the header unregisters it and restores the same mode. The header comment counts the click filter as the second test, so it has to mention the new check and call the click filter the third. The click test itself keeps its assertions as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that applying a language mode updates the app's resources, the
  * default locale, the layout direction and a private preference, and that registered observers
- * hear about it only when the mode actually changes. A second test checks the click filter, which
+ * hear about it only when the mode actually changes. A second test checks that a removed observer
+ * hears nothing until it is added again. A third test checks the click filter, which
  * rejects an immediate repeat tap on the same view but accepts a tap on another view. Observer
  * calls are collected in a list owned by the test instance. Teardown unregisters the observer
  * before restoring en-US, so the restore is not recorded and later tests start from a known mode.
@@ -69,6 +70,24 @@
     }
 
     @Test
+    fun removedObserverHearsNothingUntilItIsAddedAgain() {
+        LanguageManager.Configs.applyLanguage(app, LanguageMode("en", "US"))
+        LanguageManager.Configs.addObserver(observer)
+        LanguageManager.Configs.applyLanguage(app, LanguageMode("ar"))
+        assertEquals(listOf(LanguageMode("ar")), heard)
+
+        LanguageManager.Configs.removeObserver(observer)
+        LanguageManager.Configs.applyLanguage(app, LanguageMode("zh", "TW"))
+        // The mode did switch, so an unchanged list means the observer was really left out.
+        assertEquals("zh-TW", LanguageManager.currentMode().localeTag)
+        assertEquals(listOf(LanguageMode("ar")), heard)
+
+        LanguageManager.Configs.addObserver(observer)
+        LanguageManager.Configs.applyLanguage(app, LanguageMode("en", "US"))
+        assertEquals(listOf(LanguageMode("ar"), LanguageMode("en", "US")), heard)
+    }
+
+    @Test
     fun aSecondTapOnTheSameViewRightAwayIsDropped() {
         val button = View(app)
         val other = View(app)
